loadNurtureRecords reads feeding, meal, diaper and sleep records strictly one after another, so the loading flag stays up for the sum of four waits although no read depends on another. A feeding record saved while the later kinds are still being read is also missed. Please have the four kinds read at the same time, so that the wait follows the slowest one and the lists describe nearly the same moment. The selected records, the all-or-nothing update of the four states, the silent handling of failures and the function's signature must stay as they are.

Each kind is read today by an expression that ends in first(), either on the range query or on the full list. Because first() suspends until its flow emits, the meal query is not collected until feeding has delivered, diaper waits for meal, and sleep waits for all three. Nothing in the meal, diaper or sleep branches uses an earlier result. They share only database, start, end and days, which are all known before the first query, so the ordering comes from how the code is written and not from any need.

This has two costs. The first is time: if the four flows need 30, 10, 20 and 40 ms to deliver, the present code needs about 100 ms before it assigns anything. The second is consistency. Once feeding has its value, its flow is no longer collected, so a feeding record saved during the sleep query does not appear, while a sleep record saved a moment earlier may.

I want to keep the flows as flows for longer and take the snapshot once. Each if expression then yields a flow instead of a list, and combine collects all four together. A single first() on the combined flow gives one NurtureSnapshot holding the four lists, and the states are assigned from it. With the delays above, the lists are ready after about 40 ms, provided that the database serves the reads in parallel. It probably does, but that depends on how its query executor is configured, so I treat 40 ms as the best case.

The other obvious route is coroutineScope with one async per kind. It would overlap the reads too, but each async would still call its own first() and stop listening after one list. With combine, a feeding flow that emits again before the slowest flow has delivered can still contribute its newer list, which narrows the consistency gap. The DAO calls already return flows, so combine also fits what is there without wrapping every branch in another block.

The fallback for a day count of zero or less needs care, because it casts the full list and filters it after first(). Both steps move into map, with the same comparisons. With start 1000 and end 2000, a meal whose recordTime is 2000 is kept by the present filter and by the new one, and a recordTime of 2001 is dropped by both. The comment about inclusive bounds in the feeding branch therefore remains true. The positive branch passes the same start and end to the same range queries, so its selection does not change either.

Failures keep their outcome. If the sleep query throws today, the exception reaches the catch before any state is assigned, so all four previous lists survive. In the new form, an exception in any of the four flows makes the combined first() throw, again before the assignments. The difference is that a failing sleep query no longer has to wait for the other three, so the flag can drop sooner. A flow that completes without emitting does not always end the same way: first() throws NoSuchElementException at once on that flow alone, but on the combination only when the other flows have completed too, and the existing catch absorbs it whenever it is thrown.

Two other things have to follow. The header comment says that each kind takes one snapshot of its flow with first(), which would become false, so it should describe the joint collection instead. The four lists also need a typed holder, because combine returns one value. A small private class keeps the element types without casts, and it lets the state assignments stay outside the transform, where a reader expects side effects.

A test should hold back one flow and check that the other three are already being collected, which fails with the sequential code. It should also check that no state changes until the last flow emits, that an exception from any one flow leaves all four lists untouched and clears the flag, and that the fallback still keeps records lying exactly on start and on end.

@@ -1,7 +1,8 @@
 /*
  * Loads the feeding, meal, diaper and sleep records from the given date's local midnight up to the
- * start of tomorrow, raising a loading flag while it works. Each kind takes one snapshot of its
- * flow with first(). A positive day count uses the DAO's range query; otherwise the full list is
+ * start of tomorrow, raising a loading flag while it works. The four flows are collected together,
+ * and one snapshot is taken as soon as each of them has emitted.
+ * A positive day count uses the DAO's range query; otherwise the full list is
  * fetched and filtered here. The four states are assigned only after all queries finish, so a
  * failure in any query leaves every previous list in place.
  */
@@ -19,7 +20,9 @@
 import com.peldevo.yun.database.entity.NurtureFeedingRecord
 import com.peldevo.yun.database.entity.NurtureMealRecord
 import com.peldevo.yun.database.entity.NurtureSleepRecord
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -32,38 +35,44 @@
         val end = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         val days = daysState.value
-        val feeding = if (days > 0) {
-            database.getNurtureFeedingDao().feedingBetween(start, end).first()
+        val feedingFlow = if (days > 0) {
+            database.getNurtureFeedingDao().feedingBetween(start, end)
         } else {
-            val allFeeding = database.getNurtureFeedingDao().observeRecords().first() as List<NurtureFeedingRecord>
+            val allFeeding = database.getNurtureFeedingDao().observeRecords().map { it as List<NurtureFeedingRecord> }
             // This fallback compares start times against both bounds inclusively.
-            allFeeding.filter { it.startTime >= start && it.startTime <= end }
+            allFeeding.map { records -> records.filter { it.startTime >= start && it.startTime <= end } }
         }
-        val meal = if (days > 0) {
-            database.getMealRecordDao().mealBetween(start, end).first()
+        val mealFlow = if (days > 0) {
+            database.getMealRecordDao().mealBetween(start, end)
         } else {
-            val allMeal = database.getMealRecordDao().observeAll().first() as List<NurtureMealRecord>
-            allMeal.filter { it.recordTime >= start && it.recordTime <= end }
+            val allMeal = database.getMealRecordDao().observeAll().map { it as List<NurtureMealRecord> }
+            allMeal.map { records -> records.filter { it.recordTime >= start && it.recordTime <= end } }
         }
-        val diaper = if (days > 0) {
-            database.getNurtureDiaperDao().diaperBetween(start, end).first()
+        val diaperFlow = if (days > 0) {
+            database.getNurtureDiaperDao().diaperBetween(start, end)
         } else {
-            val allDiaper = database.getNurtureDiaperDao().observeAll().first() as List<NurtureDiaperRecord>
-            allDiaper.filter { it.recordTime >= start && it.recordTime <= end }
+            val allDiaper = database.getNurtureDiaperDao().observeAll().map { it as List<NurtureDiaperRecord> }
+            allDiaper.map { records -> records.filter { it.recordTime >= start && it.recordTime <= end } }
         }
-        val sleep = if (days > 0) {
-            database.getSleepRecordDao().sleepBetween(start, end).first()
+        val sleepFlow = if (days > 0) {
+            database.getSleepRecordDao().sleepBetween(start, end)
         } else {
-            val allSleep = database.getSleepRecordDao().observeSleepRecords().first() as List<NurtureSleepRecord>
-            allSleep.filter { it.startTime >= start && it.startTime <= end }
+            val allSleep = database.getSleepRecordDao().observeSleepRecords().map { it as List<NurtureSleepRecord> }
+            allSleep.map { records -> records.filter { it.startTime >= start && it.startTime <= end } }
         }
-        feedingState.value = feeding
-        mealState.value = meal
-        diaperState.value = diaper
-        sleepState.value = sleep
+        val snapshot = combine(feedingFlow, mealFlow, diaperFlow, sleepFlow) { feeding, meal, diaper, sleep ->
+            NurtureSnapshot(feeding, meal, diaper, sleep)
+        }.first()
+        feedingState.value = snapshot.feeding
+        mealState.value = snapshot.meal
+        diaperState.value = snapshot.diaper
+        sleepState.value = snapshot.sleep
     } catch (e: Exception) {
         // 加载失败时静默处理，不显示错误
     }
     // This runs after the try/catch, so the flag is cleared whether loading succeeded or threw.
     loadingState.value = false
 }
+
+// The four lists of one load, held together until all of them can be assigned.
+private class NurtureSnapshot(val feeding: List<NurtureFeedingRecord>, val meal: List<NurtureMealRecord>, val diaper: List<NurtureDiaperRecord>, val sleep: List<NurtureSleepRecord>)
